The permission paths are only half covered. The explanation dialog, where Cancel must not ask and OK must ask and then resume the copy, is tested only on the index, although the pager asks for the same storage permission with the same request code. The denied and cancelled outcomes are tested only on the pager's options menu, so a denial on the index could still start a chooser or create the Pictures folder without any test noticing. Both screens should be held to the same rules: declining copies nothing, and the rationale asks again only after OK.

At present `theRationaleAsksAgainOnOkOnly` sets the rationale flag through the package manager shadow. It long-presses index cell 0, clicks the negative button of the support `AlertDialog`, and checks that no permission was requested. Then it picks the entry again, clicks the positive button, checks request code 2 and feeds back a grant, and `assertSetAs` confirms that red.jpg became wallpaper.jpg at media row 1. `aDeniedOrCancelledRequestCopiesNothing` does the reverse on the pager. It clicks `R.id.set_as_wallpaper` with no rationale flag, checks request code 2, and feeds back a denial and then an empty result array. It then checks that the Pictures subfolder does not exist and that the only started activity is the REQUEST_PERMISSIONS one, followed by null.

Each screen is tested for only one of the two outcomes. The header promises that both screens use request code 2 and that permission is granted, denied or explained. Each screen probably has its own request and result handling, so a mistake in one screen's handling would go unnoticed. Examples would be the index treating an empty result array as a grant, or the pager asking straight away despite the rationale.

I am adding two cases. For the index's denial, I pick "Set as wallpaper" on cell 2 with no rationale flag and expect request code 2. A denial and then a cancellation must leave no folder and start no chooser. For the pager's rationale, I open the pager at position 1 with the flag set. I use the options menu for the Cancel half and the pager's context menu for the OK half, so both entry points go through the dialog. After OK, the request code is 2. A grant must then copy the page's photo to wallpaper.jpg at row 1. The cells so far are red at 0 and green at 1 in the index and blue at 2 in the pager, so position 1 is probably green.jpg.

The denial case is shared. The two result calls and the folder check move into a static helper that takes an `Activity`. `onRequestPermissionsResult` is public on `Activity`, and the existing test already calls it on the pager, so the call reaches each screen's override. I keep the pager test's own exact asserts: the REQUEST_PERMISSIONS action and then null. Only the feeding of results is shared, so that test checks no less than before.

I deliberately do not move the REQUEST_PERMISSIONS check into the helper. The existing index rationale test calls `assertSetAs` straight after its grant, and that expects the next started activity to be the chooser. So the index's request probably does not show up among started activities at all, while the pager's request does. For the index, the new case instead drains every started activity and asserts that none has `ACTION_CHOOSER`. That holds whichever way the index makes its request.

The same difference matters in the pager rationale case. The pager's request is queued as a started activity, as the denial test shows, so it comes off the queue before the chooser. I assert that it is the REQUEST_PERMISSIONS action before calling `assertSetAs`. This also pins down that the OK button really goes through the platform request and not straight into the copy. I idle the main looper after `clickMenuItem` so the rationale dialog is shown before `ShadowDialog.getLatestDialog` reads it. This matches what `pickContextEntry` does for the context menu.

Here is the pager position 1 case with the flag set. Today nothing covers it. Once the new case exists, Cancel leaves `getLastRequestedPermission` null. OK gives requestCode 2. The grant yields a chooser whose `ACTION_ATTACH_DATA` target has data EXTERNAL_CONTENT_URI/1, and wallpaper.jpg holds green.jpg's bytes. Here is index cell 2 with nothing granted. Today nothing covers it. With the new case, the request code is 2, the DENIED result and then the empty result leave "Predator Vs Alien Wallpaper" absent, and no started intent is a chooser.

Row 1 and wallpaper.jpg hold in the new rationale case because it is the test's only copy. This matches the comment that shadow rows are numbered from 1 in insert order per test. The denial folder check relies on the same per-test reset of the external storage directory that the existing denial test already relies on. The header comment stays true, and the comments in the pager denial test still describe the lines around them.

@@ -102,6 +102,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Predator Vs Alien Wallpaper");
     }
 
+    /** Feeds back a denial and then a cancelled result for request 2; neither may copy anything. */
+    private static void denyThenCancel(Activity activity) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // An empty result array, as when the request is cancelled, must be handled like a denial.
+        activity.onRequestPermissionsResult(2, permissions, new int[0]);
+        assertFalse(picturesFolder().exists());
+    }
+
     @Test
     public void eachSetAsEntryCopiesThePhotoAndStartsTheChooser() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,17 +155,36 @@
     }
 
     @Test
+    public void thePagerAsksAgainOnOkOnlyToo() throws Exception {
+        // The options menu meets the rationale's negative button and the context menu its
+        // positive one, so both pager entries go through the explanation.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery154569_Content pager = PhotoPagerTest.openPager(1).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+
+        pickContextEntry(pager.pager, "Set as wallpaper");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The pager's request is a started activity, so it comes before the chooser; a grant then
+        // resumes the copy for the page that started it, green.jpg at position 1.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pager).getNextStartedActivity().getAction());
+        pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAs(pager, "wallpaper.jpg", 1, "green.jpg");
+    }
+
+    @Test
     public void aDeniedOrCancelledRequestCopiesNothing() {
         Gallery154569_Content pager = PhotoPagerTest.openPager(0).get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         // No rationale flag is set here, so the pager's menu requests the permission straight
         // away.
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        pager.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // An empty result array, as when the request is cancelled, must be handled like a denial.
-        pager.onRequestPermissionsResult(2, permissions, new int[0]);
-        assertFalse(picturesFolder().exists());
+        denyThenCancel(pager);
         // The only started activity is the permission request itself; the null that follows shows
         // that neither outcome started a chooser.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pager).getNextStartedActivity().getAction());
@@ -170,6 +198,19 @@
         // returns true.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         assertTrue(DeviceFeatures.isWallpaperDisabled());
+    }
+
+    @Test
+    public void aDeniedOrCancelledRequestFromTheIndexCopiesNothing() {
+        Gallery154569 index = GalleryIndexTest.startIndex();
+        pickContextEntry(GalleryIndexTest.cell(index, 2), "Set as wallpaper");
+        // Without the rationale flag the index's context menu also requests straight away.
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        denyThenCancel(index);
+        // Whatever the index started to ask for the permission, none of it is a chooser.
+        for (Intent started = shadowOf(index).getNextStartedActivity(); started != null; started = shadowOf(index).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 
     @Test
